When the "show available merchandise" switch is on and no row has stock, the merchandise list shows the same empty screen it shows for a table with no merchandise at all. Nothing tells the user that a switch is hiding rows. The only way to turn it off is the check mark in the overflow menu, which is easy to forget.

While the switch is on, the empty screen should name it, and tapping that screen should turn it off. The menu check mark and the reloaded list must follow the change exactly as they do when the menu item is pressed.

Today the available-only state lives in the `availableOnly` field. It is restored in `onCreate`, saved in `onSaveInstanceState` and flipped in `onOptionsItemSelected`. There the new value is taken as the opposite of `item.isChecked()`, `scrollToEnd` is set, the item's check mark is updated and `reloadCursor(true)` runs. `getFilterList` then appends "stan > 0" when the flag is set. The empty view is configured once, in `onCreateView`: its text is set to `R.string.empty_merchandise` and it gets the package drawable. Nothing about the empty view ever looks at `availableOnly`.

That is the gap. With the switch on and every row at zero stock, the loader returns nothing and the user sees the generic empty-merchandise text. It is indistinguishable from a database without merchandise. Since the filter survives a rotation or process restore through the saved bundle, the user can come back to an empty list long after setting the switch. The only clue is a check mark inside the overflow menu.

I want two things from the empty view while the switch is on. First, it should say that the switch is active. Second, it should act as a shortcut to clear it. The second only makes sense together with the first: an empty view that silently reacts to taps would be surprising. I also want the view inert while the switch is off, so a tap on a truly empty list does nothing, as today.

For the wording I don't want to invent a new string resource from this class. The menu item already carries a user-facing title for exactly this switch, and that title is what the user would look for in the menu anyway. So the plan is to keep `R.string.empty_merchandise` as the first line. When `availableOnly` is set, I add a newline and the menu item's title. `TextUtils.concat` joins the pieces and keeps any styling the resources carry, which a plain string join would drop. Fetching the base text with the fragment's `getText` keeps the same resource as before, just as a CharSequence.

That means I need the menu item outside `onOptionsItemSelected`, so I keep a reference to it in a new field. `onCreateOptionsMenu` assigns it instead of the anonymous `menu.findItem(...)` chain that only set the check mark. Because the view and the menu are created at different moments, I make the empty-view refresh tolerate both orders. It returns early while `emptyView` is still null, and it adds the hint only once the menu item is known. Both `onCreateView` and `onCreateOptionsMenu` call it, so whichever happens last produces the full text. `availableOnly` is restored in `onCreate`, before either of them, so a restored fragment comes back with the hint already in place.

The toggle logic must not be duplicated between the menu and the empty view, so I pull it into one private setter. It stores the value, sets `scrollToEnd`, updates the stored item's check mark, refreshes the empty view and calls `reloadCursor(true)`. The order matches the current menu handler, with the empty-view refresh slotted before the reload. `onOptionsItemSelected` keeps its analytics event and still derives the new state from `!item.isChecked()`. It then hands the state to the setter. The item passed in comes from the menu that `onCreateOptionsMenu` just inflated, so the stored reference is the same item and the check mark still ends up matching the flag.

An alternative that the existing code suggests is to call `getActivity().supportInvalidateOptionsMenu()` after the empty-view tap and let `onCreateOptionsMenu` re-read the flag. That rebuilds the whole menu, including the superclass's items, just to move one check mark. Holding the item is cheaper and keeps every path going through the same setter. Another option would be a toast or snackbar after the menu press. That only helps at the moment of pressing, not when the user returns to an empty list later, which is the case that matters.

For the click handling I attach an anonymous `View.OnClickListener` to `emptyView` in `onCreateView`. It calls the setter with false only if `availableOnly` is true. Calling `setOnClickListener` makes a view clickable, so the refresh method then sets `setClickable(availableOnly)` explicitly. `onCreateView` calls the refresh after the listener is attached, so the view starts inert when the switch is off. The guard inside `onClick` is a second line of defence in case something else makes the view clickable. I use an anonymous class rather than a lambda to stay within the style and language level the rest of the file shows. `emptyView` is already used with `setText` and `setCompoundDrawablesWithIntrinsicBounds`, so it is a TextView and accepts the CharSequence text.

Take an example with the switch off. The menu shows no check mark and the table has no rows. Today the empty view reads the `empty_merchandise` text and ignores taps. Afterwards it reads exactly the same text and still ignores taps, because it is not clickable. Now the switch is on and every row has `stan` at zero. Today the view still shows only the `empty_merchandise` text, and the user must open the overflow menu to find the cause. Afterwards it shows that text, a line break, then the title of the available-merchandise menu item. A tap sets `availableOnly` to false, clears the check mark, restores the plain text and makes the view inert again. It then reloads the cursor without "stan > 0" in the filter list, so the zero-stock rows appear.

Beyond that, nothing else has to move. `getFilterList`, the saved-state key "esale:avail-merch-filter", the predefined filters, the loader and the selection and details handling are untouched. The analytics event still fires only from the menu path. The empty-view shortcut is a second way to clear a filter the user set earlier, not a new choice to record. The header comment says the flag is "flipped from the options menu". That becomes incomplete, so I extend it to mention the empty view, and I shorten the comment in `onOptionsItemSelected` to what it still does. The class is still created with its no-argument constructor and looked up by type in the existing test, and neither depends on anything I touch.

A test should pin down a few things. With the flag restored as true from a saved bundle, the empty view's text contains the menu title on a second line and the view is clickable. With the flag false, the text equals the plain `empty_merchandise` string and the view is not clickable. Performing a click on the empty view while the switch is on leaves the menu item unchecked and the flag false. After that click, a fresh `onSaveInstanceState` writes false under "esale:avail-merch-filter". A menu press followed by an empty-view tap should also leave the check mark and the filter in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lists merchandise rows from towary with predefined filters and an optional available-only
  * switch, and opens a row's details screen. availableOnly is restored in onCreate, saved in
- * onSaveInstanceState and flipped from the options menu. getFilterList turns it into a clause, and
- * the cursor is reloaded after each change. A tap opens details unless a selection is running; a
+ * onSaveInstanceState and flipped from the options menu; while it is on, the empty view names the
+ * switch and a tap on it turns the switch off. getFilterList turns it into a clause, and the cursor
+ * is reloaded after each change. A tap opens details unless a selection is running; a
  * long press starts selection, and the details action is shown only when one row is selected.
  */
 package ui2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 public final class MerchandiseFragment2 extends FilterableListFragment
 	{
 	private boolean availableOnly;
+	private MenuItem availableItem;
 
 	@Override
 	protected String getTableName()
@@ -44,8 +47,20 @@
 		{
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		emptyView.setText(R.string.empty_merchandise);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_package_96dp, 0, 0);
+
+		// A tap on the empty view clears the available-only switch; while the switch is off the
+		// view is not clickable and the listener ignores any tap that still arrives.
+		emptyView.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				if(availableOnly)
+					setAvailableOnly(false);
+				}
+			});
+		updateEmptyView();
 
 		return rootView;
 		}
@@ -115,15 +130,39 @@
 		Analytics menu = Analytics.getInstance();
 		menu.logEvent("filter_avail_merchandise", (Bundle) null);
 
-		// The new state is the opposite of the item's current check mark, so each press toggles
-		// it; the item then shows the result and the list is reloaded.
-		availableOnly = !item.isChecked();
+		// The new state is the opposite of the item's current check mark, so each press toggles it.
+		setAvailableOnly(!item.isChecked());
+
+		return true;
+		}
+
+	private void setAvailableOnly(boolean value)
+		{
+		// The check mark, the empty view and the list all follow the new state, whichever control
+		// changed it.
+		availableOnly = value;
 		scrollToEnd = true;
 
-		item.setChecked(availableOnly);
+		if(availableItem != null)
+			availableItem.setChecked(value);
+
+		updateEmptyView();
 		reloadCursor(true);
-
-		return true;
+		}
+
+	private void updateEmptyView()
+		{
+		if(emptyView == null)
+			return;
+
+		// While the available-only switch is on, the menu title is added under the usual text so an
+		// empty list shows what may be hiding its rows, and only then does the view take taps.
+		CharSequence text = getText(R.string.empty_merchandise);
+		if(availableOnly && availableItem != null)
+			text = TextUtils.concat(text, "\n", availableItem.getTitle());
+
+		emptyView.setText(text);
+		emptyView.setClickable(availableOnly);
 		}
 
 	@Override
@@ -134,7 +173,11 @@
 
 		// The check mark is set from the saved flag, so a restored fragment shows the same state
 		// it filters by.
-		menu.findItem(R.id.menu_item_show_available_merchandise).setChecked(availableOnly);
+		availableItem = menu.findItem(R.id.menu_item_show_available_merchandise);
+		availableItem.setChecked(availableOnly);
+
+		// The empty view can name the switch only once its menu item exists.
+		updateEmptyView();
 		}
 
 	@Override
